Upload packages are capped at a fixed 3072 bytes, so a caller on a fast link cannot send larger batches and a caller on a constrained link cannot send smaller ones. The limit should be adjustable per store, still defaulting to 3072, with nonsensical non-positive values ignored.

Today buildPackage skips a record whenever `buffer.size() + foo.length >= 1024 * 3`. The constant sits inline in that check, and the header comment and the constructor comment describe the same figure. The limit shapes every package this class produces, yet nothing outside the check can influence it. That is a real gap for a batching component whose main job is deciding how much goes into one upload.

I want the limit to become an instance field, `maxPackageSize`, initialised to `1024 * 3`, with a public `setMaxPackageSize` that accepts only positive values. The setter is synchronized because buildPackage is synchronized, so a change never lands in the middle of a build. I prefer this to a new constructor parameter. The two-argument constructor already runs trimCache, and adding a third argument would mean another overload that callers have to choose between. A setter leaves every existing call site untouched. The buffer's initial capacity stays at 3 * 1024. ByteArrayOutputStream grows on demand, so a larger limit still works, and the capacity only matches the default. I am rewording the constructor comment and the header so they no longer present 3072 as the only possible limit.

The bound stays exclusive, exactly as the current `>=` makes it. With the default limit, 3000 bytes already used and a 100-byte record, the record is skipped as before (3100 >= 3072). After `setMaxPackageSize(8192)`, the same record is written (3100 < 8192). With a limit of 1024, a single 1024-byte record never fits, because 0 + 1024 >= 1024. That matches how 3072 behaves today. Calling the setter with 0 or a negative value leaves the current limit in place. Otherwise every record would be skipped and buildPackage would always return null. The no-argument constructor is unaffected because it never reaches the check.

A test should pin down several cases. The default still rejects the 3000 + 100 case and accepts 3000 + 50. A raised limit admits the larger record. A lowered limit produces smaller packages. A non-positive argument does not change behaviour.

@@ -1,5 +1,6 @@
 /*
- * Batches locally stored records into upload packages of under 3072 bytes and deletes them once
+ * Batches locally stored records into upload packages of under 3072 bytes by default (adjustable
+ * per store) and deletes them once
  * they have been sent, using the package store taken from the cache provider. buildPackage walks
  * record keys in comparator order, filters them by the skip list, the background flag and the
  * upload filter, and concatenates their encoded bytes into one shared buffer. clearUploaded later
@@ -60,8 +61,24 @@
 	 */
 	private int						dataThreshold	= 0;
 
+	/**
+	 * Exclusive upper bound on the bytes of record data one package may carry; 3 * 1024 by default.
+	 */
+	private int						maxPackageSize	= 1024 * 3;
+
+	/**
+	 * Changes the package size limit used by later buildPackage calls; values of 0 or less are
+	 * ignored and keep the current limit.
+	 */
+	public synchronized void setMaxPackageSize(int maxPackageSize) {
+		if (maxPackageSize > 0) {
+			this.maxPackageSize = maxPackageSize;
+		}
+	}
+
 	public RecordStore(ResourceStore cacheProvider,UploadFilter uploadFilter) {
-		// Initial capacity matches the 3 * 1024 byte package limit enforced in buildPackage.
+		// Initial capacity matches the default 3 * 1024 byte package limit enforced in
+		// buildPackage; the buffer grows if a larger limit is set.
 		buffer = new ByteArrayOutputStream(1024 * 3);
 		keyComparator = new KeyComparator();
 		this.cacheProvider = cacheProvider;
@@ -166,10 +183,11 @@
 						byte[] foo = StringCodec
 								.toBytes((String) recordValue);
 						// An oversized record is skipped rather than ending the loop, so smaller
-						// later records can still fit. For example, with 3000 bytes used, a
-						// 100-byte record is skipped (3100 >= 3072) but a 50-byte one is written.
+						// later records can still fit. For example, with the default limit and
+						// 3000 bytes used, a 100-byte record is skipped (3100 >= 3072) but a
+						// 50-byte one is written.
 						if (foo == null
-								|| (buffer.size() + foo.length >= 1024 * 3)) {
+								|| (buffer.size() + foo.length >= maxPackageSize)) {
 							continue;
 						}
 						buffer.write(foo, 0, foo.length);
